When a tab is selected but its view has no text directly inside it, the selected look is silently not applied and nothing explains why. Leave a warning in the device log that identifies the tab and what its view contains, without changing tab behaviour.

On selection, the styling ends by setting orange_dark on each tabViewChildTV, a text view that is a child of the tab's view. If that view has no such child, nothing is coloured and the callback simply returns. The user sees a selected tab that does not look selected, and the log has no trace of it. The cause is an assumption about how the tab view is laid out, so the useful diagnostic is a statement that the assumption failed, together with what was there instead.

I prefer a warning to a message on every selection. Normal tab changes would bury the one case that matters, and a plain count would not say how the layout differs. A small private helper runs after the styling loop, returns at the first TextView it meets, and otherwise gathers the full class names of the children. It walks the children a second time, but a tab view probably has only a few, and the styling loop stays as it is.

Take position 1 with an ImageView and a TextView as children. Today the text is styled and nothing is logged, and that remains so, because the helper returns at the TextView. If the only child is a LinearLayout with the text nested inside, today nothing is styled and nothing is said. With the helper, the log gets "No text styled for selected tab 1; children: android.widget.LinearLayout". The nested text still goes unstyled, since this is about diagnosis only. A view with no children also warns, with an empty list after the colon.

The log tag is the class name, which at 23 characters just fits the limit on older Android versions. The constructor keeps its signature, so the activity's registration with the bold and regular typefaces still compiles. A test should pin down one warning for a tab view without a direct TextView, including the position and child class, and none when a TextView is present in any order among the children.

@@ -8,6 +8,7 @@
 package com.ralrenor.utecPartner.activities;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * tabs are regular and plans_tab_text_color.
  */
 public class SampleOutputTabListener implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "SampleOutputTabListener";
+
     public final SampleOutputDetailsActivity activity;
     public final Typeface boldTypeface, regularTypeface;
 
@@ -51,6 +54,21 @@
                 tabViewChildTV.setTextColor(activity.getResources().getColor(R.color.orange_dark));
             }
         }
+        warnIfNoTextStyled(vg, tab.getPosition());
+    }
+
+    // Only direct TextView children get styled, so a tab view without one keeps its old look. The
+    // warning lists the children that were found instead.
+    private void warnIfNoTextStyled(ViewGroup tabView, int position) {
+        StringBuilder childTypes = new StringBuilder();
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                return;
+            }
+            childTypes.append(' ').append(child.getClass().getName());
+        }
+        Log.w(TAG, "No text styled for selected tab " + position + "; children:" + childTypes);
     }
 
     @Override
